The touch handler bounds the horizontal and vertical pan with two copies of the same clamp, differing only in pan, delta and view size. A fix to one axis can easily miss the other. The clamp should exist once, with behaviour unchanged.

Inside the pinch branch of onTouchEvent, the translation is bounded twice. For the x axis the code checks whether panX + dx falls below viewBitmap.getWidth() - viewBitmap.getWidth() * scalingFactor. If it does, the shift becomes that bound minus panX. Otherwise it stays dx. A second check then cuts any shift that would push panX past 0 to exactly -panX. The y axis repeats this line for line with panY, dy and getHeight(). The bound expression is even written twice within each axis. The two blocks can drift apart, and the shared rule is hard to read because of the noise around it.

I want one private helper that takes the current pan, the requested delta, the view size on that axis and the zoom, and returns the allowed shift. The two call sites then become one line each, and clampedDx and clampedDy are declared where they get their value. The upfront "= 0" declaration goes away. I prefer this to looping over the two axes with arrays, which would hide the small amount of logic, and to leaving the code inline with a shared local for the bound, which would only halve the duplication. The comment about cutting a shift to exactly -pan moves into the helper, so it stays next to the line it describes. The range comment above the call sites stays true as written.

Behaviour must be identical. The lower bound is computed from the same int size and float zoom, size - size * zoom, so the float result matches the inline expression. The two checks keep their order: the lower bound first, then the cut at 0. If the image is smaller than the view, the lower bound is above 0, and the second check still wins, as it does today. Nothing outside onTouchEvent changes, and the public API is untouched.

Take width 1000, scalingFactor 2, panX -900 and dx -200. The bound is -1000, and -1100 is below it, so both the current code and the helper give a shift of -100. With panX -50 and dx 100, the first check passes dx through, 50 exceeds 0, and both give 50. A test should pin these two cases for a pinch gesture on each axis.

@@ -110,6 +110,21 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Returns the part of delta that keeps pan + delta between size * (1 - zoom) and 0.
+     */
+    private float clampShift(float pan, float delta, int size, float zoom) {
+        float lowest = size - size * zoom;
+        float shift = delta;
+        if (pan + shift < lowest)
+            shift = lowest - pan;
+        // A shift that would move the left or top edge past 0 is cut to exactly -pan, so that
+        // edge lines up with the view.
+        if (pan + shift > 0)
+            shift = -pan;
+        return shift;
+    }
+
     public int getOpacity() {
         return opacity;
     }
@@ -227,7 +242,6 @@
                     // Translation is kept between view size times (1 - zoom) and 0 on each axis:
                     // with a 1000-pixel width at zoom 2, panX must stay in -1000..0, so panX -900
                     // with dx -200 becomes a shift of -100.
-                    float clampedDx = 0, clampedDy = 0;
                     float dx = event.getX() - touchStart.x;
                     float dy = event.getY() - touchStart.y;
                     float m00 = matrixValues[Matrix.MSCALE_X];
@@ -237,21 +251,8 @@
                     float scalingFactor = (float) Math.sqrt(m00 * m00 + m10 * m10);
 
                     // clamp the translation so the image stays within the view
-                    if (panX + dx < viewBitmap.getWidth() - viewBitmap.getWidth() * scalingFactor)
-                        clampedDx = viewBitmap.getWidth() - viewBitmap.getWidth() * scalingFactor - panX;
-                    else
-                        clampedDx = dx;
-                    // A shift that would move the left or top edge past 0 is cut to exactly -panX,
-                    // so that edge lines up with the view.
-                    if (panX + clampedDx > 0)
-                        clampedDx = -panX;
-
-                    if (panY + dy < viewBitmap.getHeight() - viewBitmap.getHeight() * scalingFactor)
-                        clampedDy = viewBitmap.getHeight() - viewBitmap.getHeight() * scalingFactor - panY;
-                    else
-                        clampedDy = dy;
-                    if (panY + clampedDy > 0)
-                        clampedDy = -panY;
+                    float clampedDx = clampShift(panX, dx, viewBitmap.getWidth(), scalingFactor);
+                    float clampedDy = clampShift(panY, dy, viewBitmap.getHeight(), scalingFactor);
 
                     imageMatrix.postTranslate(clampedDx, clampedDy);
                     // Keeps contentBitmap, which is drawn unscaled when showEffect is set, in step
